The settings tests only exercise each choice in one direction. The radius is tried only at its 1 km floor, the people filter only with "men", and the theme only by switching to night. Nothing checks a radius above the floor, the "women" choice, going back to both sexes, or going back from night to day. Apart from the night theme, nothing checks that a choice is still shown when the settings screen reopens. Each setting should have coverage for its other values and for being read back on reopen, so that a regression in any of these paths is caught.

Today the radius test drags the seek bar to 0 and checks three things: the bar is raised to 1, the label reads "1 KM", and raio holds 1 in the preferences. It then opens the map and checks which places appear. No test tells whether a value above the floor is stored and labelled the same way. No test tells whether the bar shows the stored value when the settings screen is opened again. If the screen always started at some fixed progress, or only wrote the floor correctly, the current suite would still pass.

The people filter has the same gap. mostrarSoHomensFiltraAsPessoasDoLocal clicks M, checks that "M" is stored under opt_mostrar_no_local, and checks that place 3 lists only Bruno. The F button is never pressed. MF is only checked as the default radio state, never as a choice made after another one. A filter that handled M correctly but ignored F, or that kept the male filter after switching back, would go unnoticed.

The theme test switches to noite and confirms two things: the action bar background of PrincipalActivity was created from header_noite, and the night radio is checked on reopening. It never switches back. A theme that could be set to night but not undone would pass.

I want each setting covered from its other side, using only what the current tests already rely on. The place-listing and header-reading code is long and will be needed several times, so first I pull it into two private helpers. nomesNoBarDoLargo opens PessoasNoLocalActivity with the same extras the male test passes today: idLocal "3", namePlace "Bar do Largo", chk true. It waits through espera until the grid has an adapter and returns the nome_usuario of every item, in adapter order. It collects the names into an ArrayList, which needs one new import. cabecalho opens PrincipalActivity, reads mBackground from the action bar container by reflection exactly as the theme test does now, and returns the created-from resource id. The comment about the private field moves with that code, so it stays true.

The existing male test is rewritten on top of the helper without loosening anything. It still asserts the stored "M", a list of exactly one entry, and that the entry is "Bruno". Checking the size and the first element of the name list is the same check as the adapter's count and getItem(0). The night theme test keeps its assertion against header_noite and now reaches the value through cabecalho(). Its reopen check stays as it is.

For the radius I add a test that sets progress 5. It expects the label "5 KM" and an int 5 under raio, then opens ConfiguracaoActivity again and expects the bar at 5 with the same label. The label format follows the "1 KM" already asserted, so 5 gives "5 KM". I also cover the floor on reopen: setting 0 stores 1, and a freshly opened screen should show progress 1 and "1 KM", not 0. Under the present tests nothing checks either value after a reopen. Under the new test, a screen that ignored the stored raio would show some other progress and fail. I do not add a map check for the larger radius, because I don't know from these lines which places fall within 5 km.

I deliberately don't push the bar to getMax() and then assert on the map. Whether Balada Aurora falls inside the maximum radius depends on seed coordinates I cannot confirm here. A test built on a guess like that would be fragile. The value 5 assumes the bar allows at least 5, which is very probably so for a radius in kilometres. That still has to be checked against the layout.

For the women filter the test clicks F. It expects "F" stored under opt_mostrar_no_local and Bruno absent from place 3. Bruno is the one man the M test shows there, so his absence is exactly what the filter must achieve. The test also reopens the settings and expects the F radio to be checked. I avoid asserting which women appear, because I don't know whether the signed-in Ana is listed at her own place.

The both-sexes test is where the two earlier results combine. It clicks F and records the names shown. Then it clicks MF and expects "MF" stored and the list to contain Bruno and every name from the F list. The male test has already established that the only man at place 3 is Bruno. So the combined list must be the women's list plus exactly Bruno, and I assert the size as the F size plus one. For example, if F gave a list of two women, MF must give three names, one of them Bruno. Under the present suite no such relation is checked. A filter stuck on F after returning to MF would show two names and fail the new size check.

The stored "MF" value is an inference from the radio id and from "M" being stored for the M button. "F" is inferred the same way. The same applies to "dia" for the day theme, by analogy with "noite". These strings should be confirmed against ConfiguracaoActivity, but they are the natural reading of the existing ones.

For the day theme the test switches to noite and confirms header_noite through cabecalho(). It then clicks dia and expects opt_tema to be "dia". It also expects the header no longer to be created from header_noite, and on reopening it expects the day radio checked and the night radio unchecked. I assert "not header_noite" rather than naming a day drawable, because only header_noite is known from these lines. That check needs assertNotEquals, which I import statically alongside the other JUnit assertions.

Edge cases follow from the order of actions. The MF click in the combined test happens on the same ConfiguracaoActivity instance as the F click, after PessoasNoLocalActivity has been opened. sairVoltaAoInicio and the deletion tests use config only before other screens open, so no current test shows that the views remain usable. The reopened settings screen in each test is a fresh instance created through abre. So what it shows can only come from the stored preferences, which is the point of those checks.

All the new tests sign in through abreConfiguracao as Ana, like most existing ones. They do not touch the service's data beyond reading, so the seeded users and check-ins stay as the other tests expect. None of the logout or deletion tests change, and no helper used elsewhere changes its name or behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import br.com.evnotix.entidade.Usuario;
 import br.com.evnotix.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,29 @@
 		entraComo(gson.fromJson(post("usuario/login", "{\"facebook_usuario\":\"900000000000001\"}")[1],
 				Usuario.class));
 		return abre(ConfiguracaoActivity.class);
+	}
+
+	/** Opens place 3 (Bar do Largo) as the map does and returns the names listed there, in order. */
+	private List<String> nomesNoBarDoLargo() throws Exception {
+		GridView grade = (GridView) abre(PessoasNoLocalActivity.class, new Intent(app, PessoasNoLocalActivity.class)
+				.putExtra("idLocal", "3").putExtra("namePlace", "Bar do Largo").putExtra("chk", true))
+				.findViewById(R.id.grid_pessoas_no_local);
+		espera(() -> grade.getAdapter() != null);
+		List<String> nomes = new ArrayList<>();
+		for (int i = 0; i < grade.getAdapter().getCount(); i++) {
+			nomes.add(((Usuario) grade.getAdapter().getItem(i)).getNome_usuario());
+		}
+		return nomes;
+	}
+
+	/** Opens the main screen and returns the resource its header background was created from. */
+	private int cabecalho() throws Exception {
+		PrincipalActivity principal = abre(PrincipalActivity.class);
+		// The action bar container keeps its background in the private field mBackground, read
+		// here by reflection.
+		Drawable fundo = ReflectionHelpers.getField(
+				principal.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
+		return shadowOf(fundo).getCreatedFromResId();
 	}
 
 	@Test
@@ -71,6 +96,29 @@
 	}
 
 	@Test
+	public void raioEscolhidoFicaGuardadoAoReabrir() throws Exception {
+		ConfiguracaoActivity config = abreConfiguracao();
+		SeekBar raio = (SeekBar) config.findViewById(R.id.seekBar);
+
+		// A radius above the floor is labelled and stored as chosen.
+		raio.setProgress(5);
+
+		assertEquals("5 KM", ((TextView) config.findViewById(R.id.kmRaio)).getText().toString());
+		assertEquals(5, prefs().getInt("raio", 0));
+		// Reopening the settings reads the stored radius back into the bar and its label.
+		ConfiguracaoActivity reaberta = abre(ConfiguracaoActivity.class);
+		assertEquals(5, ((SeekBar) reaberta.findViewById(R.id.seekBar)).getProgress());
+		assertEquals("5 KM", ((TextView) reaberta.findViewById(R.id.kmRaio)).getText().toString());
+
+		// The floor survives reopening too: 0 is stored as 1 and shown as 1.
+		((SeekBar) reaberta.findViewById(R.id.seekBar)).setProgress(0);
+		assertEquals(1, prefs().getInt("raio", 0));
+		ConfiguracaoActivity outra = abre(ConfiguracaoActivity.class);
+		assertEquals(1, ((SeekBar) outra.findViewById(R.id.seekBar)).getProgress());
+		assertEquals("1 KM", ((TextView) outra.findViewById(R.id.kmRaio)).getText().toString());
+	}
+
+	@Test
 	public void mostrarSoHomensFiltraAsPessoasDoLocal() throws Exception {
 		ConfiguracaoActivity config = abreConfiguracao();
 		// Both sexes is the default. Choosing M stores "M" and leaves Bruno alone among the people
@@ -80,12 +128,39 @@
 		config.findViewById(R.id.M).performClick();
 
 		assertEquals("M", prefs().getString("opt_mostrar_no_local", null));
-		GridView grade = (GridView) abre(PessoasNoLocalActivity.class, new Intent(app, PessoasNoLocalActivity.class)
-				.putExtra("idLocal", "3").putExtra("namePlace", "Bar do Largo").putExtra("chk", true))
-				.findViewById(R.id.grid_pessoas_no_local);
-		espera(() -> grade.getAdapter() != null);
-		assertEquals(1, grade.getAdapter().getCount());
-		assertEquals("Bruno", ((Usuario) grade.getAdapter().getItem(0)).getNome_usuario());
+		List<String> nomes = nomesNoBarDoLargo();
+		assertEquals(1, nomes.size());
+		assertEquals("Bruno", nomes.get(0));
+	}
+
+	@Test
+	public void mostrarSoMulheresTiraOsHomensDoLocal() throws Exception {
+		ConfiguracaoActivity config = abreConfiguracao();
+
+		config.findViewById(R.id.F).performClick();
+
+		// Choosing F stores "F", and Bruno, the one man at place 3, is no longer listed.
+		assertEquals("F", prefs().getString("opt_mostrar_no_local", null));
+		assertFalse(nomesNoBarDoLargo().contains("Bruno"));
+		assertTrue(((RadioButton) abre(ConfiguracaoActivity.class).findViewById(R.id.F)).isChecked());
+	}
+
+	@Test
+	public void ambosOsSexosJuntamHomensEMulheres() throws Exception {
+		ConfiguracaoActivity config = abreConfiguracao();
+		config.findViewById(R.id.F).performClick();
+		List<String> mulheres = nomesNoBarDoLargo();
+
+		config.findViewById(R.id.MF).performClick();
+
+		// Going back to both sexes stores "MF" and lists everyone shown for F plus Bruno, since
+		// he is the only man at place 3.
+		assertEquals("MF", prefs().getString("opt_mostrar_no_local", null));
+		List<String> todos = nomesNoBarDoLargo();
+		assertTrue(todos.contains("Bruno"));
+		assertTrue(todos.containsAll(mulheres));
+		assertEquals(mulheres.size() + 1, todos.size());
+		assertTrue(((RadioButton) abre(ConfiguracaoActivity.class).findViewById(R.id.MF)).isChecked());
 	}
 
 	@Test
@@ -96,15 +171,27 @@
 		config.findViewById(R.id.noite).performClick();
 
 		assertEquals("noite", prefs().getString("opt_tema", null));
-		PrincipalActivity principal = abre(PrincipalActivity.class);
-		// The action bar container keeps its background in the private field mBackground, read
-		// here by reflection. It must have been created from header_noite.
-		Drawable cabecalho = ReflectionHelpers.getField(
-				principal.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
-		assertEquals(R.drawable.header_noite, shadowOf(cabecalho).getCreatedFromResId());
+		// The header must have been created from header_noite.
+		assertEquals(R.drawable.header_noite, cabecalho());
 		// Reopening the settings shows night still checked, so the choice is read back from the
 		// preferences.
 		assertTrue(((RadioButton) abre(ConfiguracaoActivity.class).findViewById(R.id.noite)).isChecked());
+	}
+
+	@Test
+	public void temaDiaDesfazONoite() throws Exception {
+		ConfiguracaoActivity config = abreConfiguracao();
+		config.findViewById(R.id.noite).performClick();
+		assertEquals(R.drawable.header_noite, cabecalho());
+
+		config.findViewById(R.id.dia).performClick();
+
+		// Back to day, "dia" is stored and the header no longer comes from header_noite.
+		assertEquals("dia", prefs().getString("opt_tema", null));
+		assertNotEquals(R.drawable.header_noite, cabecalho());
+		ConfiguracaoActivity reaberta = abre(ConfiguracaoActivity.class);
+		assertTrue(((RadioButton) reaberta.findViewById(R.id.dia)).isChecked());
+		assertFalse(((RadioButton) reaberta.findViewById(R.id.noite)).isChecked());
 	}
 
 	@Test
